The leader speech page prints the summary's source address as "源地址：" followed by the link, but tapping it does nothing. Readers who want the full original article have to copy the address by hand, which is awkward on a phone. Tapping the source line should open the address in the device's browser. Addresses without a scheme should still open as web pages, and the app must not crash when no browser is available. The source line should also reappear whenever a newly shown summary carries a link, even after an earlier one without a link hid it.

Today `bindViews` looks up `originUrlView` and `showSummary` fills it with "源地址：" plus `content.getLinkUrl()` when that link is non-empty, or sets the view to GONE otherwise. Nothing registers a click listener on it, and the link is not kept anywhere once the text is set, so the fragment has no way to act on a tap. The page shows the reader an address but gives no way to follow it. That gap belongs to this screen's own job of presenting a summary and pointing at its source.

The fragment already implements `View.OnClickListener` and sends the header image and the play icon through one `onClick` switch. The natural fit is to register `this` on `originUrlView` in `bindViews` and add a `R.id.summary_news_origin_url` case to that switch. I considered making the text an auto-link, for example through Linkify. But the displayed text has the "源地址：" prefix, and the raw value may lack a scheme, so matching would be fragile. Going through the existing click path keeps every header and link interaction in one place.

To open the link later, `showSummary` has to remember it. It stores `content.getLinkUrl()` in a new field, `originLinkUrl`, which is reset to null when the link is empty. The branch that shows the text also has a flaw. It sets text but never makes the view visible again. If a summary without a link hid the line, and a later summary arrives with one, the line stays GONE. This can happen because `needsLoad` triggers a fresh fetch after re-attach. So the non-empty branch now also sets VISIBLE. The empty branch still sets GONE as before, and the displayed text stays exactly as it is.

The tap handler lives in a small private method, `openOriginLink`, placed next to the field and just after `onClick`. It returns at once when `originLinkUrl` is empty. It trims the address, and if it does not start with "http://" or "https://" (checked in lowercase, so an upper-case scheme is kept as given), it prefixes "http://". This mirrors how `resolveVideoUrl` treats addresses that do not start with "http://", although there a template is applied instead. It then starts an `Intent.ACTION_VIEW` with `Uri.parse(address)`. `startActivity` is wrapped to catch `ActivityNotFoundException`, which is logged with `Log.w`, so a device without a browser just ignores the tap. I prefer catching the exception over `resolveActivity`, because package visibility rules on newer platforms can make `resolveActivity` return null even when a browser exists. This needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two example inputs. If the summary's link is an address already starting with "http://", the present code shows "源地址：" plus that address and a tap does nothing. With the new lines the same text shows, and a tap opens exactly that address in the browser. If the link is a bare host-and-path value with no scheme, the present code shows it and ignores taps. The new code shows the same text and opens "http://" plus the trimmed value. If the link is null or "", both versions hide the line. The new code additionally leaves `originLinkUrl` null, so even a stray click does nothing.

Callers are unaffected. `FunanSummaryCallback` still calls `showSummary(response)` with the same signature, and `FunanFullScreenListener` only uses `updateFullScreenState` and `getResources`. The existing cases in `onClick` and their behaviour for the image and play icon stay as they are. The new case breaks on its own, so it cannot fall into them. The `content == null` early return in `showSummary` happens before the link handling. In that case `originLinkUrl` keeps its previous value, the same way the text view keeps its previous text, which matches what the reader still sees.

A test should pin down the scheme rule. An "https://" link is opened unchanged, an upper-case "HTTP://" link is not double-prefixed, and a scheme-less link gets "http://" in front. It should also check that showing a link-less summary and then one with a link leaves `originUrlView` VISIBLE. It should also confirm that a missing browser activity does not throw out of `onClick`.

`onDestroy` clears several view references but not `originUrlView`. I leave that alone, because the listener is on the view itself and goes away with it. The new field is a plain String, so holding it past destruction costs nothing.

@@ -10,8 +10,10 @@
 package com.welravio.app.digitalcity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +160,8 @@
         dateView = (TextView) v.findViewById(R.id.summary_news_date);
         originView = (TextView) v.findViewById(R.id.summary_news_origin);
         originUrlView = (TextView) v.findViewById(R.id.summary_news_origin_url);
+        // Tapping the source line opens the summary's link in a browser.
+        originUrlView.setOnClickListener(this);
         contentWebView = (WebView) v.findViewById(R.id.summary_news_content_txt);
         // Colour 0 makes the WebView background transparent, so the layout behind it shows
         // through.
@@ -215,10 +219,15 @@
         }
         titleView.setText(content.getTitle());
         dateView.setText(content.getDate());
-        if (!TextUtils.isEmpty(content.getLinkUrl()))
-            originUrlView.setText("源地址：" + content.getLinkUrl());
-        else
+        // The link is kept for openOriginLink; the line is shown again whenever a link is present.
+        originLinkUrl = content.getLinkUrl();
+        if (!TextUtils.isEmpty(originLinkUrl)) {
+            originUrlView.setText("源地址：" + originLinkUrl);
+            originUrlView.setVisibility(View.VISIBLE);
+        } else {
+            originLinkUrl = null;
             originUrlView.setVisibility(View.GONE);
+        }
 
         // A null or empty video URL means no video: hasVideo keeps its value and the controller is
         // not set up.
@@ -513,6 +522,34 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.summary_news_origin_url:
+                openOriginLink();
+                break;
+        }
+    }
+
+    /**
+     * Link of the last summary shown by showSummary; null when it carried none, in which case a
+     * tap on the source line does nothing.
+     */
+    private String originLinkUrl = null;
+
+    private void openOriginLink() {
+        if (TextUtils.isEmpty(originLinkUrl)) {
+            return;
+        }
+        String address = originLinkUrl.trim();
+        // Addresses without a scheme are treated as web addresses so a browser can open them.
+        String lower = address.toLowerCase(java.util.Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app to handle the address the tap is ignored.
+            Log.w("FunanLeaderSpeech", "No activity can open " + address, e);
         }
     }
 
